The date picker lets the user page years forward and tap any day, even though many screens only accept a limited window, such as a booking period or "no later than the end of this month". Today the caller has to check the returned date afterwards and reopen the picker, which feels broken. Callers want to pass an optional earliest and latest date as "min_date" and "max_date" extras in yyyy-MM-dd. The picker should then only page through the months in that window and should refuse taps on days outside it. The Today shortcut should not offer a date outside the window. Without the extras, nothing should change.

The adapter maps pages to months with a fixed anchor. `getCount` returns `Integer.MAX_VALUE`, `instantiateItem` computes `offset = position - 60`, and `setCurrentItem(60)` opens on the selected month. Paging back therefore stops exactly 60 months before the selected month, and paging forward never stops. When a day is tapped, `onItemClick` takes the cell's `R.id.data` tag and returns it with `RESULT_OK` without looking at it. The only way a caller can reject an unwanted date is after the activity has already finished.

A range needs two things: a page layout that starts and ends at the right months, and a check on every path that can return a date. I read the bounds as plain strings from the intent, next to `expire_grey` and `isShow`. Both are optional and inclusive, and an empty value means that side is open. Because the format is fixed as yyyy-MM-dd, the tap check can be a plain lexicographic `compareTo` against each bound. That avoids parsing and keeps the check cheap. An empty or missing tag is let through, so cells that carry no date behave exactly as before.

For paging, I replace the hard-coded 60 with a `startPage` field that defaults to 60. When `min_date` is present, `startPage` becomes the number of months between the min month and the selected month, so page 0 is the month of `min_date`. When `max_date` is present, `getCount` returns `startPage` plus the months from the selected month to the max month, plus one for the selected month itself. To count months I turn a yyyy-MM-dd string into year * 12 + month - 1 using substrings. This uses only the standard library and relies on nothing about what `DateUtils.parse` returns.

I could keep page 60 as the anchor and only cap the count. That would still allow 60 pages of months before `min_date` that are all untappable, which is exactly the awkwardness being fixed. Moving the anchor is the only way to make page 0 mean the earliest allowed month. The `% 3` pool does not care where the anchor sits, because neighbouring positions still fall into distinct slots.

Moving the anchor causes an ordering problem. `getCount` runs when the adapter is set, and `setCurrentItem` needs `startPage`, both inside `initLayout`. Today `selectedDate` is resolved in `initViews`, and the existing comment in `instantiateItem` says `initViews` fills it. I therefore move the extra-or-today fallback into a small helper that `initLayout` calls before computing `startPage`. `initViews` calls the same helper, so the value stays identical whichever hook runs first. The only effect is that the date is known earlier. The comment in `instantiateItem` that says `initViews` fills `selectedDate` becomes false, so I correct it.

Here is an example with selectedDate 2024-03-15, min_date 2023-12-01 and max_date 2024-05-31. Under the present lines the pager opens on page 60 (March 2024), page 0 is March 2019, and the count is unbounded. Tapping a day such as 2025-01-10, after paging ten times, returns it. Under the new lines the month indexes are 24290 for the selected date, 24287 for the min and 24292 for the max. So `startPage` is 3 and `getCount` is 3 + 2 + 1 = 6. Pages 0 to 5 get offsets -3 to 2, which are December 2023 to May 2024, and the pager opens on page 3, March. Tapping 2024-06-01 is impossible because there is no such page.

The second example has no range extras at all. `startPage` stays 60, `getCount` returns `Integer.MAX_VALUE` and `isInRange` returns true for every date. Existing callers that only pass the start date, such as the test helper that opens the calendar on a given day, see the same pages and the same results.

Edge cases need some care. If the selected date is earlier than `min_date`, the difference is negative, so I clamp `startPage` to 0. The selected month then sits on page 0, and its days before the minimum simply cannot be picked. If the selected date is later than `max_date`, I clamp the forward span to 0 so the selected month still gets a page and the count is never below `startPage + 1`. The same clamps cover a min later than the max: the pager still works, and every tap is refused. Month grids probably show leading or trailing days of the neighbouring months with their own tags. The string check catches those, so 2023-11-30 shown in the December grid is refused.

The Today button is the other path that returns a date. If today falls outside the window, pressing it would hand back a date the caller said it cannot accept. I hide `today_tv` in `initData` when today is out of range, rather than letting the button silently do nothing. Reset still returns an empty string, because clearing a date is not a date inside or outside the range.

The month arrows call `setCurrentPage` with the current item plus or minus one. The pager probably clamps that to its count as it does for swipes, so with a finite count the arrows stop at the first and last allowed month without extra code. This is worth confirming in `CalendarViewPager`. The `dateFilter` and `expire_grey` handling stay as they are. Greying out days outside the range would be a separate visual change inside the month view.

The class comment describes page 60 and an unbounded count, so I rewrite it to describe `startPage`, the two extras and the ignored taps. I also update the comments on `getCount` and `setCurrentItem`. The Chinese comment next to the offset names page 60, so I change that number to `startPage` and leave the rest of the sentence as it is.

A test should open the calendar with the three dates from the first example and assert that the adapter count is 6 and the current item is 3. It should tap a cell tagged after `max_date` and assert that the activity has not finished. It should tap 2024-03-20 and assert `RESULT_OK` with that date. It should also set min_date to tomorrow and check that `today_tv` is gone. A case with no range extras should pin down a current item of 60 and the unchanged results.

@@ -1,10 +1,13 @@
 /*
  * Date picker that returns the chosen date in the "data" result extra. Months are shown in a
- * ViewPager with an effectively unbounded page count that opens on page 60, the month of
- * selectedDate. Every other page shows that month moved by position - 60. Only three month views
- * are inflated, and they are reused by position % 3. Tapping a day, Today or Reset sets RESULT_OK
- * and finishes; Reset returns an empty string. Intent extras set the start date, the month arrows,
- * the expire_grey flag given to each month view, and whether the bottom bar is hidden.
+ * ViewPager that opens on startPage, the month of selectedDate. startPage is 60 unless a
+ * "min_date" extra moves it so that page 0 is the month of min_date; every other page shows the
+ * selected month moved by position - startPage. The page count is effectively unbounded unless a
+ * "max_date" extra ends it at that month. Only three month views are inflated, and they are reused
+ * by position % 3. Tapping a day, Today or Reset sets RESULT_OK and finishes; Reset returns an
+ * empty string. Days outside min_date..max_date are ignored, and Today is hidden when today is
+ * outside them. Intent extras set the start date, the date range, the month arrows, the
+ * expire_grey flag given to each month view, and whether the bottom bar is hidden.
  */
 package com.dalvavio.support.ui.activity;
 
@@ -39,6 +42,16 @@
 
 	private boolean expireGrey;
 	private boolean showNavigation;
+	/**
+	 * Optional inclusive bounds, yyyy-MM-dd, from the "min_date" and "max_date" extras. Empty
+	 * means that side is open.
+	 */
+	private String minDate;
+	private String maxDate;
+	/**
+	 * Page that shows the month of selectedDate.
+	 */
+	private int startPage = 60;
 
 	public static final int REQUEST_CODE_DATE = 0x209;
 
@@ -48,13 +61,28 @@
 		setContentView(R.layout.activity_calendar);
 		showNavigation = getIntent().getBooleanExtra("isShow", false);
 		expireGrey = getIntent().getBooleanExtra("expire_grey", false);
+		minDate = getIntent().getStringExtra("min_date");
+		maxDate = getIntent().getStringExtra("max_date");
+		// The page layout depends on the selected month, so it is resolved before the adapter
+		// is set.
+		resolveSelectedDate();
+		if (!TextUtils.isEmpty(minDate)) {
+			// Page 0 becomes the month of minDate. A selected date before minDate keeps its own
+			// month on page 0.
+			startPage = Math.max(0, monthIndex(selectedDate) - monthIndex(minDate));
+		}
 		viewPager = (CalendarViewPager) findViewCompat(R.id.view_pager);
 
 		calendarAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// A very large count lets the user keep paging forward. Paging back stops at page
-				// 0, which is 60 months before the selected month.
+				if (!TextUtils.isEmpty(maxDate)) {
+					// The last page is the month of maxDate, but the selected month always has
+					// a page.
+					return startPage + Math.max(0, monthIndex(maxDate) - monthIndex(selectedDate)) + 1;
+				}
+				// Without maxDate a very large count lets the user keep paging forward. Paging
+				// back stops at page 0, which is startPage months before the selected month.
 				return Integer.MAX_VALUE;
 			}
 
@@ -82,10 +110,11 @@
 					monthViews[posInPool] = (CalendarLayoutView) view;
 				}
 
-				// 每页对应一个月, 第60页为所选日期所在的月
-				int offset = position - 60;
-				// Needs selectedDate, which initViews fills. Position 62 gives offset 2, two
-				// months after the selected month, formatted back as yyyy-MM-dd.
+				// 每页对应一个月, 第startPage页为所选日期所在的月
+				int offset = position - startPage;
+				// Needs selectedDate, which initLayout resolves before the adapter is set. With
+				// startPage 60, position 62 gives offset 2, two months after the selected month,
+				// formatted back as yyyy-MM-dd.
 				String date = DateUtils.format(DateUtils.addMonths(DateUtils.parse(selectedDate, "yyyy-MM-dd"),
 						offset), "yyyy-MM-dd");
 
@@ -123,9 +152,14 @@
 					@Instrumented
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						VdsAgent.onItemClick(this, parent, view, position, id);
+						String date = (String) view.getTag(R.id.data);
+						if (!isInRange(date)) {
+							// Days outside min_date..max_date cannot be picked.
+							return;
+						}
 						Intent intent = new Intent();
 						// The clicked cell's R.id.data tag is returned as the chosen date string.
-						intent.putExtra("data", (String) view.getTag(R.id.data));
+						intent.putExtra("data", date);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -150,8 +184,9 @@
 		};
 
 		viewPager.setAdapter(calendarAdapter);
-		// Opening on page 60 lets the user page both back and forward from the selected month.
-		viewPager.setCurrentItem(60);
+		// Opening on startPage lets the user page both back and forward from the selected month,
+		// as far as the range allows.
+		viewPager.setCurrentItem(startPage);
 		setTopBarCenterTextRes(R.string.select_date);
 	}
 
@@ -163,11 +198,7 @@
 	@Override
 	protected void initViews() {
 
-		selectedDate = getIntent().getStringExtra(IntentKeys.S);
-		if (TextUtils.isEmpty(selectedDate)) {
-			// Falls back to today, as yyyy-MM-dd, when the extra is missing or empty.
-			selectedDate = DateUtils.formatNow("yyyy-MM-dd");
-		}
+		resolveSelectedDate();
 		if (getIntent().getBooleanExtra("hide", false)){
 			findViewCompat(R.id.bottom_bar).setVisibility(View.GONE);
 		}
@@ -177,6 +208,47 @@
 	protected void initData() {
 		findViewById(R.id.today_tv).setOnClickListener(this);
 		findViewById(R.id.reset_tv).setOnClickListener(this);
+		if (!isInRange(DateUtils.formatNow("yyyy-MM-dd"))) {
+			// Today cannot be picked, so its shortcut is hidden.
+			findViewById(R.id.today_tv).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the start date from the intent, falling back to today, as yyyy-MM-dd, when the extra
+	 * is missing or empty.
+	 */
+	private void resolveSelectedDate() {
+		selectedDate = getIntent().getStringExtra(IntentKeys.S);
+		if (TextUtils.isEmpty(selectedDate)) {
+			selectedDate = DateUtils.formatNow("yyyy-MM-dd");
+		}
+	}
+
+	/**
+	 * Months since year 0 for a yyyy-MM-dd date, so two dates can be compared by month.
+	 */
+	private static int monthIndex(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd date lies inside the optional min_date..max_date range, both ends
+	 * included. An empty date is let through, as before.
+	 */
+	private boolean isInRange(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(maxDate) && date.compareTo(maxDate) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
